The download tests repeat the same low-level checks wherever a download is restarted, left alone or deleted. Each test compares stored ids and queries the manager by hand, and the copies have drifted apart. After a restart from edit mode only a changed id is required, while the tap and long-press tests also require the new request to ask for the same url. These checks should be stated once, read as what they mean, and be equally strict in every test. No existing check may be lost, and app code stays as it is.

Three questions come up again and again in these tests: was this download enqueued again, was it left alone, and is it really gone? Each test answers them by spelling out the mechanics. "Left alone" is written as assertEquals on before.downloadId and task(before.id).downloadId, with a different variable each time. It appears for unstored, for running and pending in the tap test, and for failed and running in edit mode. The reader has to work out five times that an equal id means no restart.

The "enqueued again" question is worse, because its copies disagree. The tap test and the long-press test both require a new stored id and a request whose uri equals Uri.parse of the task's url. The edit mode test reads the new id into restartedId, asserts that it differs from failed.downloadId, and moves on to waiting for the item. Nothing there looks at what the new request downloads. I see no reason in those lines for the weaker form, so it is probably just an oversight.

A concrete case shows the gap. Suppose failed is stored with download id 7, and the restart from edit mode stores id 9, but request 9 was enqueued with the url of the other selected task. The present lines compare 7 with 9, find them different and pass. The wait also passes once the item carries 9. With the shared check, request(9).uri is compared with Uri.parse(failed.url), and the test fails at that point. For a correct restart, where request 9 has the url of failed, both the present and the new lines pass.

I want one private function for each question, placed next to task(boxId), because two of them build on that fresh read of the stored record. assertNotRestarted takes the caller's earlier copy and compares its id with the stored one. If the copy holds 7 and the store holds 7, it passes just as the written-out assertEquals does. If the store holds 9, it fails with 7 expected and 9 actual, so the failure values are the same as today.

assertRestarted takes the same kind of earlier copy, checks the id and the uri, and returns the new id. The return value matters because both the long-press test and the edit mode test need restartedId afterwards, first to wait for the item and then to confirm the removal. A function that only asserted would force those tests to read the record a second time. The parameter is called before in both functions, since the comparison only makes sense with a record read before the action, and the name also avoids a clash with the task function.

The tap test additionally asserts that the stored status is STATUS_PENDING. I considered moving that into assertRestarted as well, but I leave it in the tap test. The other two tests never assert it, and the screen probably keeps re-reading the manager while it is open, so the stored status could depend on timing that I would first have to check. The id and the uri belong to the restart itself and do not move in that way. The tap test therefore calls the shared function for failed and gone, and then reads the record once more for its status.

The removal check is the third repeated group. Both deleting tests require that DownloadTaskBox.allTasks is empty and that shadowOf(manager).getRequest returns null for the ids involved, which is one id in the long-press test and two in edit mode. A vararg of Long covers both counts without building a list at the call. In the long-press test the store is now checked before the manager, the reverse of today. This only affects which assertion reports first if both would fail.

I leave the two waits for the new id where they are, although they look similar. The long-press test uses items.single(), which also insists that the list still holds exactly one item, while edit mode picks the item by boxId among several. Folding both into one function would mean using the boxId form, and the long-press test would then lose its guard against an extra item. That would loosen a check for the sake of one saved line.

The comments need a little care. The explanation of what a restart does moves from the tap test's loop to assertRestarted, where it applies to every caller. The loop keeps only a remark about the status. The remarks about unchanged ids in the other tests stay true, because assertNotRestarted compares exactly those ids.

All three functions are private and use only assertions and lookups that these tests already call, so no import changes. The tests themselves are what has to be run afterwards. I expect them all to pass, and the only new demand is the uri comparison in edit mode. To confirm that this comparison works, it is enough to make the edit mode restart enqueue a wrong url temporarily and see that test fail.

@@ -127,6 +127,33 @@
      */
     private fun task(boxId: Long) = DownloadTaskBox.getTask(boxId)!!
 
+    /**
+     * Requires that the download was left alone since the caller read [before]: the stored
+     * download id is still the same.
+     */
+    private fun assertNotRestarted(before: DownloadTaskBox) =
+        assertEquals(before.downloadId, task(before.id).downloadId)
+
+    /**
+     * Requires that the download was restarted since the caller read [before], and returns its new
+     * download id. A restart enqueues a new request for the same url, so the stored id changes.
+     */
+    private fun assertRestarted(before: DownloadTaskBox): Long {
+        val restartedId = task(before.id).downloadId
+        assertNotEquals(before.downloadId, restartedId)
+        assertEquals(Uri.parse(before.url), request(restartedId).uri)
+        return restartedId
+    }
+
+    /**
+     * Requires that no task is stored any more and that the manager has no request for any of
+     * [downloadIds].
+     */
+    private fun assertAllRemoved(vararg downloadIds: Long) {
+        assertTrue(DownloadTaskBox.allTasks.isEmpty())
+        downloadIds.forEach { assertNull(shadowOf(manager).getRequest(it)) }
+    }
+
     @Test
     fun aDownloadIsEnqueuedIntoTheDownloadsFolderRecordedAndItsCompletionStored() {
         val screen = openScreen()
@@ -210,7 +237,7 @@
         screen.rows()[0].performClick()
         assertEquals(Uri.parse("content://com.webbrowser.dz.fileprovider/downloads/notes.txt"), shadowOf(app).nextStartedActivity.data)
         // Opening the file did not restart the download: the stored download id is unchanged.
-        assertEquals(unstored.downloadId, task(unstored.id).downloadId)
+        assertNotRestarted(unstored)
     }
 
     @Test
@@ -232,15 +259,12 @@
         idle()
         // No activity starts, because gone has no file to open.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(running.downloadId, task(running.id).downloadId)
-        assertEquals(pending.downloadId, task(pending.id).downloadId)
+        assertNotRestarted(running)
+        assertNotRestarted(pending)
         listOf(failed, gone).forEach {
-            val restarted = task(it.id)
-            // A restart enqueues a new request for the same url, so the stored id changes and the
-            // status goes back to STATUS_PENDING.
-            assertNotEquals(it.downloadId, restarted.downloadId)
-            assertEquals(STATUS_PENDING, restarted.status)
-            assertEquals(Uri.parse(it.url), request(restarted.downloadId).uri)
+            assertRestarted(it)
+            // The stored status also goes back to STATUS_PENDING.
+            assertEquals(STATUS_PENDING, task(it.id).status)
         }
     }
 
@@ -267,9 +291,7 @@
         screen.rows()[0].performLongClick()
         idle()
         clickText("重新下载")
-        val restartedId = task(task.id).downloadId
-        assertNotEquals(task.downloadId, restartedId)
-        assertEquals(Uri.parse(url), request(restartedId).uri)
+        val restartedId = assertRestarted(task)
 
         // The test waits until the item carries the new id, so the delete below acts on the
         // restarted download.
@@ -279,8 +301,7 @@
         clickText("删除")
         // Deleting removes both the manager's request and the stored task, and the view model then
         // reports the list as empty.
-        assertNull(shadowOf(manager).getRequest(restartedId))
-        assertTrue(DownloadTaskBox.allTasks.isEmpty())
+        assertAllRemoved(restartedId)
         waitUntil { screen.dataBinding.viewModel!!.isEmpty.get() == true }
     }
 
@@ -296,7 +317,7 @@
         // it, as the unchanged id below shows.
         screen.rows()[0].performClick()
         assertEquals(listOf(true, false), screen.items.map { it.isSelected.get() })
-        assertEquals(failed.downloadId, task(failed.id).downloadId)
+        assertNotRestarted(failed)
         // Select all fills in a partial selection. From a full selection, the next press clears
         // every item.
         clickText("全选")
@@ -307,16 +328,13 @@
         // With both tasks selected, restart renews only the stopped one. The running task keeps
         // its id.
         clickText("重新下载")
-        assertEquals(running.downloadId, task(running.id).downloadId)
-        val restartedId = task(failed.id).downloadId
-        assertNotEquals(failed.downloadId, restartedId)
+        assertNotRestarted(running)
+        val restartedId = assertRestarted(failed)
         waitUntil { screen.items.first { it.boxId == failed.id }.downloadId == restartedId }
         // Delete removes every selected task from storage and from the manager, then edit mode
         // ends.
         clickText("删除")
-        assertTrue(DownloadTaskBox.allTasks.isEmpty())
-        assertNull(shadowOf(manager).getRequest(running.downloadId))
-        assertNull(shadowOf(manager).getRequest(restartedId))
+        assertAllRemoved(running.downloadId, restartedId)
         waitUntil { screen.dataBinding.viewModel!!.isEditing.get() == false }
     }
 
